The starter decides two things from the overlay and notification permissions: the flag it sends to the view model, and whether it starts the service. It reads both permissions twice, once for each decision. The user can change either permission in system settings between those reads. When that happens, the view model can be told permissions are missing while the service starts anyway, or told nothing is missing while the service stays off. The UI and the service should always act on one consistent reading of the permissions.

In invokeSuspend the body first computes permissionsMissing as the negation of "overlay allowed and notifications allowed". The overlay part is Settings.canDrawOverlays on the checker's context, and the notification part is isNotificationAllowed. It then launches a PermissionStateJob carrying that flag. After that it calls both queries again and starts the service through ServiceLauncher only if both now return true. An existing comment admits that the permissions are queried again rather than reusing permissionsMissing, and claims the condition is that flag's negation. That claim holds only if nothing changes between the two reads.

Something can change. Both values come from live system state, and the user can flip the overlay or notification permission at any moment from another screen or from the notification shade. Here is one concrete interleaving. Overlay is granted and notifications are denied at the first read, so permissionsMissing is true and the view model is told to show its missing-permission state. If notifications are granted just before the second read, the condition evaluates true and the service starts while the UI still says a permission is missing. The reverse can also happen. Both are granted at first, so a false flag is sent and the UI shows everything fine. One is revoked before the second read, so the service is never started, and nothing tells the user why.

The fix is to take one snapshot. I read canDrawOverlays once into overlayAllowed and isNotificationAllowed once into notificationAllowed. I derive permissionsMissing from those two locals, and the start condition becomes simply !permissionsMissing. The flag and the start decision then come from the same reading by construction, which is what the old comment already claimed. With the interleavings above, the first case yields a true flag and no start. The second yields a false flag and a start. Both outcomes are consistent with what the view model was told.

I considered keeping the double query and re-sending the state after the second check instead. That would mean launching a second PermissionStateJob, changing how many times the view model is notified, and still leaving a window after the second read. Reusing the snapshot is smaller and keeps the single launch in the same position before the service start. I also considered ordering the reads so the start happens first and the flag second. That changes the order the view model observes, and the comment in the file explicitly pins the launch before any service start, so I keep that order.

One behavioural detail shifts. The old expression short-circuited, so isNotificationAllowed was not called when the overlay was missing. Now it is always called once. The checker's query is probably a side-effect-free lookup, so this should be harmless. It does mean the notification query runs exactly once per invocation in every case, instead of zero to two times.

Nothing outside invokeSuspend needs to change. The constructor, create and invoke keep their signatures, so the caller that builds the starter with the view model, the checker and the application context and hands it to a coroutine builder works as before. The header comment gains a sentence saying the permissions are read once and both decisions share that reading. The comment about querying again is now false, so it gets rewritten to explain that the start rests on the same flag. The launch comment is adjusted to say the flag it carries is the one that also gates the start.

For edge cases, when both permissions are granted the flag is false and the service starts, exactly as before. When both are denied the flag is true and nothing starts, also as before. Only the racy interleavings behave differently, and they now behave consistently.

A test should use a checker whose isNotificationAllowed returns different values on successive calls, such as true then false. It should assert that the flag given to PermissionStateJob and the ServiceLauncher call agree: flag false goes with a start, flag true with no start. It should also verify each permission query is made exactly once per run.

@@ -1,8 +1,10 @@
 /*
- * A coroutine that checks the overlay and notification permissions, launches a PermissionStateJob
- * telling the view model whether either one is missing, and starts the service through
- * ServiceLauncher only when both are granted. invoke creates a fresh instance with the same view
- * model, checker and context, then runs the body to completion; the scope argument is unused.
+ * A coroutine that checks the overlay and notification permissions once, launches a
+ * PermissionStateJob telling the view model whether either one is missing, and starts the service
+ * through ServiceLauncher only when both are granted. The flag sent to the view model and the
+ * decision to start the service come from that single reading, so they cannot disagree even if
+ * the user changes a permission while the body runs. invoke creates a fresh instance with the same
+ * view model, checker and context, then runs the body to completion; the scope argument is unused.
  */
 package app.todolist.actions;
 
@@ -52,16 +54,20 @@
     @Override // app.coroutine.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ParcelWriter.throwOnFailure(obj);
+        // Each permission is read exactly once. The user can toggle either one in system settings
+        // at any moment, so a second query could answer differently from the first.
+        boolean overlayAllowed = Settings.canDrawOverlays(this.permissionChecker.context);
+        boolean notificationAllowed = this.permissionChecker.isNotificationAllowed();
         // True when either permission is absent; for example, overlay granted but notifications
         // denied gives true.
-        boolean permissionsMissing = !Settings.canDrawOverlays(this.permissionChecker.context) || !this.permissionChecker.isNotificationAllowed();
+        boolean permissionsMissing = !overlayAllowed || !notificationAllowed;
         TodoListViewModel todoListViewModel = this.viewModel;
-        // The state job is launched in every case, before any service start, carrying the missing
-        // flag.
+        // The state job is launched in every case, before any service start, carrying the same
+        // missing flag that gates the service start below.
         CoroutineBuilders.launch(todoListViewModel, new PermissionStateJob(todoListViewModel, permissionsMissing, null));
-        // The permissions are queried again instead of reusing permissionsMissing; the condition
-        // is that flag's negation, so in the example above the service is not started.
-        if (Settings.canDrawOverlays(this.permissionChecker.context) && this.permissionChecker.isNotificationAllowed()) {
+        // The start rests on the same reading as the flag, so the view model is told permissions
+        // are missing exactly when the service is not started; in the example above it is not.
+        if (!permissionsMissing) {
             ServiceLauncher.start(this.appContext);
         }
         return Unit.INSTANCE;
